Argument lists only inherit from the segment before the first dot. An id like "beanMain.sub.detail" gets the arguments of "beanMain" but silently skips "beanMain.sub", so settings on that intermediate level never reach deeper beans. Deeper ids should inherit from every ancestor level, with the nearest level winning on shared argument ids. Ids with at most one dot should behave exactly as today.

Today getArguments collects the list whose id equals the alias-resolved id. It then looks for one parent only, the text before the first dot, and merges it in so the child's values win. That is enough for two-level ids such as "beanMain.sub". For anything deeper, every level between the top segment and the full id is ignored. Take lists beanMain {A=1,B=2}, beanMain.sub {B=3,C=4} and beanMain.sub.detail {C=5}. The id "beanMain.sub.detail" gives {A=1,B=2,C=5} today. The B=3 from beanMain.sub is lost, even though that list is the nearer ancestor. The cause is simply that the parent is computed once with indexOf rather than walking up the hierarchy.

I want to walk from the full id towards the root. At each step I cut at the last dot, so the ancestors come nearest first: "beanMain.sub", then "beanMain". For each ancestor I reuse the existing merge idiom. I copy the ancestor's map, overlay what has been collected so far, and put the result back, so values already collected from a nearer level keep winning. With the lists above the new result is {A=1,B=3,C=5}. For "beanMain.sub" both versions give {A=1,B=3,C=4}, so two-level ids are unchanged. Ids without a dot are also unchanged, because the walk never starts.

The code suggests another option: keep the single first-dot parent and add just the one level in between. That breaks again at four levels. A loop driven by lastIndexOf covers any depth with the same merge step. I keep the first-match-wins search over m_argumentLists at every level, which matches the documented duplicate-id behaviour. A level with no list of its own is simply skipped, and the walk continues upward. So "beanMain.sub.detail" still inherits from beanMain when no beanMain.sub list exists.

Leading dots need care. Today an id whose first dot is at index 0, such as ".sub", has no parent, and ".x.y" has none either. Naively cutting at the last dot would give ".x.y" the parent ".x". To avoid that, I only start the walk when the first dot lies after the first character. Once the walk has started, every shortened id still begins with a non-dot character, so the lastIndexOf > 0 test ends it correctly. Consecutive dots such as "a..b" visit "a." and then "a", which is harmless. The parentId variable declared at the top of getArguments can carry the current ancestor, so the method keeps its shape. The file header describes the merge as involving only the part before the first dot, so it needs to describe the whole ancestor chain. Bean class lookup through resolveBeanName still cuts at the first dot and stays as it is.

A test should pin down the three-level case above, giving {A=1,B=3,C=5}. It should also cover a missing middle list, where only beanMain and the child merge, and a leading-dot id like ".x.y", which must still get only its own arguments. A final check is that a two-level id produces the same map as before.

@@ -3,7 +3,8 @@
  * configurations built from them. initializeArgumentList unmarshals the XML with JAXB and converts
  * each arg through buildValue into an ArgumentList kept in m_argumentLists. createBean and
  * createBeanConfiguration first resolve the id through the driver's alias table. They then merge
- * the matching list with its parent list, the part of the id before the first dot. Arguments only
+ * the matching list with the lists of all its ancestors, each the part of the id before one of its
+ * dots, nearer ancestors winning over farther ones. Arguments only
  * exist after initializeArgumentList has run; before that every lookup yields an empty map.
  */
 package de.galrivio.sopas.zero.apiimpl;
@@ -205,29 +206,26 @@
                 }
             }
         }
-        // Collect arguments from parent id
-        int dotIndex = aliasId.indexOf( '.' );
-
-        // Only a dot after the first character marks a parent. For example "beanMain.sub" has
-        // parent "beanMain", while ".sub" and "beanMain" have none.
-        if ( dotIndex > 0 ) {
-            parentId = aliasId.substring( 0, dotIndex );
-        }
-        if ( parentId == null ) { // No parent id
-            return arguments;
-        }
-        else {
+        // Collect arguments from the ancestor ids, nearest first. Ancestors exist only when the
+        // first dot lies after the first character. For example "beanMain.sub.detail" inherits
+        // from "beanMain.sub" and then "beanMain", while ".sub" and "beanMain" have none.
+        int dotIndex = ( aliasId.indexOf( '.' ) > 0 ) ? aliasId.lastIndexOf( '.' ) : -1;
+
+        parentId = aliasId;
+        while ( dotIndex > 0 ) {
+            parentId = parentId.substring( 0, dotIndex );
             for ( final ArgumentList argList : m_argumentLists ) {
                 if ( argList.getId().equals( parentId )) {
-                    // Parent values are copied first and then overwritten by the child's, so the
-                    // child wins on shared ids. For example parent {A=1,B=2} and child {B=3} give
-                    // {A=1,B=3}.
+                    // Ancestor values are copied first and then overwritten by those already
+                    // collected, so nearer levels win on shared ids. For example parent {A=1,B=2}
+                    // and child {B=3} give {A=1,B=3}.
                     final Map<String, Object> merged = new HashMap<String, Object>( argList.getArguments());
                     merged.putAll( arguments );
                     arguments.putAll( merged );
                     break;
                 }
             }
+            dotIndex = parentId.lastIndexOf( '.' );
         }
         return arguments;
     }
